The per-user IM preferences name ("<userId>_USER_INFO_SP_IM") can only be obtained today for whoever is currently logged in, by invoking an IndexedSupplier built with index 5. Code that already holds a user id needs the same name for that user, in the identical format, without relying on the current session.

Case 5 of invoke reads the current UserInfo from UserInfoService and takes its user id. It turns a null id into "" and appends "_USER_INFO_SP_IM". The suffix and the null fallback exist only inside that switch branch. So the only way to get the name is to construct IndexedSupplier(5) and call invoke, as the once-per-day utility does before opening SpKv, and that always yields the logged-in user's name. Code that knows a different id has to rebuild the string by hand. If it does, the format can drift from the one the stored preferences depend on.

I want a public static builder that takes a user id and returns the name, with case 5 delegating to it. That keeps one definition of the format. I considered adding a new index to the switch, but invoke takes no arguments and an index is fixed at construction, so an index cannot carry a user id. A static method also needs no instance, which suits a pure string function. I also pull the suffix into a private constant so the literal appears only once. The stored name itself stays exactly as it is, because saved preferences are keyed by it.

A null id still has to map to "". Before, both a missing UserInfo and a null id went through the inline fallback. Now case 5 passes the possibly null id straight to the builder, which applies the same fallback. A test should check that case 5 and the builder agree for the same id. It should also cover the null case and show that an empty string gives just the suffix.

Examples: for user id "42", invoke on index 5 gives "42_USER_INFO_SP_IM" both now and afterwards, and imSpNameFor("42") gives the same string. With no logged-in user, invoke still returns "_USER_INFO_SP_IM", and imSpNameFor(null) returns that too. Existing callers that cast the result of invoke to String are unaffected.

@@ -36,8 +36,21 @@
      */
     public final int index;
 
+    private static final String IM_SP_NAME_SUFFIX = "_USER_INFO_SP_IM";
+
     public IndexedSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the IM preferences name that case 5 returns, but for the given user id instead of the
+     * logged-in user. A null id is treated like an empty one, so the result is never null.
+     */
+    public static String imSpNameFor(String userId) {
+        if (userId == null) {
+            userId = "";
+        }
+        return userId.concat(IM_SP_NAME_SUFFIX);
     }
 
     @Override
@@ -60,14 +73,11 @@
                 return AppUrls.httpScheme + "://" + AppUrls.getWapHost() + "/native_static_page/activity_center_rules";
             case 5:
                 UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
-                // Both a missing UserInfo and a null id lead to the "" fallback below.
+                // Both a missing UserInfo and a null id lead to the "" fallback in imSpNameFor.
                 String userId = userInfo != null ? userInfo.getUserId() : null;
-                if (userId == null) {
-                    userId = "";
-                }
                 // For user id "42" the key is "42_USER_INFO_SP_IM"; with no logged-in user it is
                 // just "_USER_INFO_SP_IM".
-                return userId.concat("_USER_INFO_SP_IM");
+                return imSpNameFor(userId);
             case 6:
                 return RoomRelatedFragment.supplyDefault();
             case 7:
